Bar widths in the ratings list are scaled against the first rating's vote total, so the list only looks right when the busiest rating comes first. In any other order, a row with more votes than the first gets a bar wider than the layout allows and the negative counter's weight can go below zero. Bars should scale against the largest total in the list, whatever the order.

On every bind, `getView` takes item 0, adds its positive and negative votes into `biggestValue`, and divides the row's own total by that to get `diagramWidthMultiplier`. The comment above those lines says the list is expected to have its largest total first, but nothing enforces that. If a later row has more votes, the multiplier goes above 1. `diagramBlockLp.weight` then grows past `diagramBlockBaseWeight`, and because the negative counter gets `negativeCounterBaseWeight + (diagramBlockBaseWeight - diagramBlockLp.weight)`, its weight shrinks and can turn negative. The lower clamp of 2 only guards small bars, not oversized ones.

Take the numbers from the existing comment: a base bar weight of 60 and a counter base of 10. With a first item totalling 10 votes and a later row totalling 20, that later row gets 60 * 2 = 120 for the bar and 10 + (60 - 120) = -50 for the counter. If the maximum is used instead, the denominator is 20. The first row then gets 60 * 0.5 = 30 with a counter of 40, and the busier row gets 60 with a counter of 10. Every multiplier stays within 0..1, so the counter never drops below its base weight.

I could simply loop over all items inside `getView`, but that repeats an O(n) scan for every row drawn during scrolling. The total only changes when the adapter's data changes. So I compute the maximum once in the constructor and again in an override of `notifyDataSetChanged`. ArrayAdapter calls that method itself after `add`, `addAll`, `remove`, `sort` and filtering while notify-on-change is on. When notify-on-change is off, callers have to call it by hand anyway. The bind then just reads the cached `biggestValue` field, which already exists and keeps its name. The scan uses `getCount()` and `getItem(i)`, so after filtering it covers the rows actually shown. Sorting callers lose nothing: a list that is already sorted descending gets exactly the same widths as today.

Edge cases: an empty list leaves the maximum at 0, but `getView` is never called then. A row with zero votes still divides by zero in the integer `positiveLineWeight` computation. That is a separate problem and this change does not touch it. The class header comment and the two comments in `getView` that talk about the first item become false, so I reword them to refer to the largest total. The single construction site, which passes a context and a result list, keeps working unchanged.

A test should bind an unsorted list, for example totals 10 then 20, with base weights 60 and 10. It should check that the rows get bar weights 30 and 60 and counter weights 40 and 10. Another check should add a larger item through `add` and confirm that a rebind picks up the new maximum.

@@ -1,7 +1,7 @@
 /*
  * Draws each rating as a row with its title, vote counts, type icon, and a horizontal bar split
  * into positive and negative parts by layout weights. The bar block's width is scaled by the row's
- * vote total relative to the first item's total. The weight the bar loses goes to the negative
+ * vote total relative to the largest total in the list. The weight the bar loses goes to the negative
  * counter, so the row's total weight stays the same. Base weights are read once from the inflated
  * layout and kept in the view holder, so each bind starts from them rather than from the previous
  * row's values.
@@ -32,6 +32,26 @@
 	public AllRatingsAdapter(Context context, List<AMRating> ratingList) {
 		super(context, R.layout.item_adv_diagram, R.id.title, ratingList);
 		inflater = LayoutInflater.from(context);
+		biggestValue = findBiggestTotal();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the scaling reference in step with the current items, whatever their order.
+		biggestValue = findBiggestTotal();
+		super.notifyDataSetChanged();
+	}
+
+	private float findBiggestTotal() {
+		float biggest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AMRating item = getItem(i);
+			float total = item.getPosititeVotes() + item.getNegativeVotes();
+			if (total > biggest) {
+				biggest = total;
+			}
+		}
+		return biggest;
 	}
 
 	@Override
@@ -57,10 +77,8 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		AMRating rating = getItem(position);
-		// biggestValue is taken from item 0 on every bind. Widths scale against it, so the list is
-		// expected to have its largest vote total first.
-		AMRating firstRating = getItem(0);
-		biggestValue = firstRating.getPosititeVotes() + firstRating.getNegativeVotes();
+		// biggestValue is the largest vote total among the current items, recomputed whenever the
+		// data changes, so widths scale correctly regardless of list order.
 
 		holder.title.setText(rating.getTitle());
 		holder.positiveCount.setText(Integer.toString(rating.getPosititeVotes()));
@@ -81,7 +99,7 @@
 
 		LogUtils.d(getClass(), "@@@ WEIGHTS " + positiveLineWeight + " | " + negativeLineWeight + " | " + diagramBlockLp.weight + " | " + rating.getTitle());
 
-		// Example: a base weight of 60 and a row with 5 votes against a first-item total of 20
+		// Example: a base weight of 60 and a row with 5 votes against a largest total of 20
 		// gives 60 * 0.25 = 15; any value under 2 is raised to 2 so the bar stays visible.
 		float newDiagramWeight = holder.diagramBlockBaseWeight * diagramWidthMultiplier;
 		if (newDiagramWeight < 2f) {
